The settings list test repeats its own plumbing. The rule for which view of a row receives a press is written out in full three times, the main looper is idled through the same long expression in two places, and the list's size is typed once for measuring and again for laying out. A change to the row layout or the size has to be made in every copy, and a missed copy would leave the test pressing the wrong view. Each of these should be stated once, with every existing check and the order of steps unchanged.

The test drives the settings list by hand, and most of its bulk is mechanics rather than intent. The expression `it.findViewById<View>(R.id.ltCnt) ?: it` appears in `open`, in the long press check and in the click that should show the dialog. It encodes one fact about the rows: a press goes to the inner `ltCnt` view when there is one, and to the row itself otherwise. Only the comment above `open` explains this, so the two later copies have to be decoded by the reader.

The cost of that duplication is drift. If the row layout renames or drops the inner view, three lines need the same correction. The long press and the plain click are meant to hit the same view, because the comment on the long press says that it must not also run the row's click. If only one of the two were updated, they could target different views and the pair would no longer test what it claims.

I want the rule in one small private extension on `View`, `clickTarget()`, which carries the explanation in its own comment. An extension suits the call sites because they are already chains: find a row, take its target, press it. A local function beside `rows` and `open` would also work, but the rule needs nothing from the test's local state, and the test method is easier to follow with fewer definitions ahead of its steps.

The result is the same for both shapes of row. For a row that contains an `ltCnt` view, the present `let` block yields that inner view, and `clickTarget()` yields it too. For a row without one, `findViewById` gives null, so the present code falls back to `it` and the new code falls back to `this`, which is the same row. `performClick` and `performLongClick` are then called on the same object as before.

The size has a similar problem. In `rows`, 480 and 4000 go into two measure specs and then again into `list.layout(0, 0, 480, 4000)`. Raising the height in the specs alone would leave the list measured at one size and laid out at another. With `layOutExactly(480, 4000)` each number is passed once; the helper builds two `EXACTLY` specs from them and lays the view out from 0, 0 to 480, 4000, exactly as now. I considered laying out from the measured width and height instead, but passing the same two parameters to both calls keeps the behaviour plainly identical.

Idling the looper becomes `idleMainLooper()`, used in `rows` and again before the dialog check. The second call has to stay where it is. It runs after the click, so that the dialog's fragment transaction has happened before the tag lookup, and the idle inside `rows` comes too early for that. I also import `DialogFragment`, since its fully qualified name is spelled out twice and makes both the dismissal line and the final assertion harder to read.

One tempting simplification I leave alone is storing `rows()[0]` in a variable for both presses. The long press pins or unpins, so the list may well rebind or reorder its rows afterwards, and a view held from before could be stale. Calling `rows()` again idles the looper and lays the list out afresh, so each press acts on the current first row. The dismissal of open dialogs also stays between the two presses, because it ensures that the lookup finds only what the click opens.

No new test case is needed, since the test itself is what changes. It should still pin down the same things: six rows in the date-time level, a long press that is consumed, and a dialog found under `fragment_customize_date_time_format` after the click. The string lookup in `open` also still fails loudly, because `first` throws when no row matches. It still has to be run to confirm that it passes as before.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.av.ol.common.utils.CommonDialogUtils
 import com.av.ol.hr.R
@@ -37,6 +38,23 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Runs what is queued on the main looper, such as adapter updates and fragment transactions. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Measures the view and lays it out at exactly this size in pixels. */
+    private fun View.layOutExactly(width: Int, height: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, width, height)
+    }
+
+    /**
+     * The view of a row that takes its clicks and long presses: the inner ltCnt view when the row
+     * has one, the row itself otherwise.
+     */
+    private fun View.clickTarget(): View = findViewById<View>(R.id.ltCnt) ?: this
+
     @Test
     fun categoriesOpenTheirRowsAndARowItsDialog() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -47,29 +65,28 @@
         // make the RecyclerView create a child view for every row of a level, so childCount covers
         // the whole list.
         fun rows(): List<View> {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 4000)
+            idleMainLooper()
+            list.layOutExactly(480, 4000)
             return (0 until list.childCount).map { list.getChildAt(it) }
         }
-        // Clicks the first row whose texts contain the string, using its inner ltCnt view when it
-        // has one and the row itself otherwise; first throws, failing the test, if no row matches.
+        // Clicks the first row whose texts contain the string; first throws, failing the test, if
+        // no row matches.
         fun open(titleId: Int) = rows().first { activity.getString(titleId) in texts(it) }
-            .let { it.findViewById<View>(R.id.ltCnt) ?: it }.performClick()
+            .clickTarget().performClick()
 
         open(R.string.settings_level_customization)
         open(R.string.settings_level_date_time)
         // The date-time level holds six rows.
         assertTrue(rows().size == 6)
         // A long press (pin or unpin) is consumed, so it does not also run the row's click.
-        assertTrue(rows()[0].let { it.findViewById<View>(R.id.ltCnt) ?: it }.performLongClick())
+        assertTrue(rows()[0].clickTarget().performLongClick())
         // Any dialog fragment shown so far is dismissed synchronously, so the tag lookup below can
         // only find what the click opens.
-        fragment.childFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { it.dismissNow() }
-        rows()[0].let { it.findViewById<View>(R.id.ltCnt) ?: it }.performClick()
+        fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissNow() }
+        rows()[0].clickTarget().performClick()
         // Idled again so the dialog's fragment transaction has run before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(CommonDialogUtils.isShowingFragment(
-            fragment.childFragmentManager.findFragmentByTag("fragment_customize_date_time_format") as? androidx.fragment.app.DialogFragment))
+            fragment.childFragmentManager.findFragmentByTag("fragment_customize_date_time_format") as? DialogFragment))
     }
 }
